Today the language can only be picked once. The picker appears only while the saved language is "none", so anyone who chose the wrong language, or wants another later, has no way to change it from the main screen. The picker also preselects nothing, and it is simply dropped with the old window when the screen rotates. We want a language choice that stays reachable from the action bar at any time. It should open with the current language marked, do nothing when the same language is picked again, and still be open after a rotation.

At the moment `onCreate` reads `Settings.get().getLanguage()`. Only when that equals "none" does it build an `AlertDialog` inline. The dialog lists `Languages.get().getLanguageNames()` with `-1` as the checked item. A tap stores the matching entry from `getLanguageShortcuts()`, calls `AppCtx.get().realoadCoins`, cancels the dialog and toasts the shortcut. Once a language is saved, that condition is never true again, so the dialog code is unreachable for the rest of the app's life. No other route to it exists in this activity.

The cause is structural. The dialog is an anonymous block inside `onCreate`, guarded by a first-run test, so nothing else can open it. The first step is to move it into a private method that both `onCreate` and a new action bar entry can call. The activity already requests `Window.FEATURE_ACTION_BAR` and uses the Holo Light theme, so an options menu item is the natural place for it. A hard-coded title fits too, since "Select language" is already hard-coded.

I add the menu item with `menu.add` and a private id constant instead of a menu resource. The alternatives would be a resource file or a new preference screen. Either one means new files outside this class, while the existing dialog already does the whole job. I call `super.onCreateOptionsMenu(menu)` first and then return true. That way anything `CoreNgActivity` might contribute still appears, though whether the base class adds items at all still has to be checked. `onOptionsItemSelected` handles only my id and defers everything else to the superclass.

Once the picker can be opened while a language is set, preselecting `-1` is wrong. The method now walks the shortcuts array and marks the index whose shortcut equals the saved language. For "none" no shortcut probably matches, so the first-run dialog still opens with nothing checked, exactly as today. The lookup relies on names and shortcuts sharing their order, the same assumption the old comment stated. I keep that note on the method.

Picking the language that is already in effect should not reload the coins or show a toast. The listener now compares the chosen shortcut with `Settings.get().getLanguage()`. When they match, it only cancels the dialog and returns. Otherwise the order stays as it was: save, reload, cancel, toast with the shortcut. On first run the saved value is "none", so any real choice differs from it and behaves exactly as before.

Rotation is the other gap. The dialog belongs to the activity window, and the old code kept no reference to it. When the activity is destroyed the dialog is never dismissed, so the platform reports a leaked window. If it was open with language "none", the new instance shows a fresh one only because the setting is still "none". With the new menu entry there is a worse case. A picker opened by hand while, say, "de" is saved would just vanish on rotation. So I keep the dialog in a field. `onSaveInstanceState` records under a private key whether it is showing, and `onDestroy` dismisses it before calling super. `onCreate` then opens the picker when the language is "none" or when that flag comes back true from `savedInstanceState`.

I considered a `DialogFragment`, which handles recreation by itself. Here it would share the `FragmentManager` with the viewer fragments, and `onBackPressed` counts back stack entries. A dialog fragment is only put on the back stack if it is shown through a transaction that adds it there, so it would not disturb that count by itself. The real cost is elsewhere. The choice listener would have to move into a separate class, and the activity would have to be reached through `getActivity()`. That is a much larger step than keeping the field and the flag, so I stay with the plain dialog.

There is an edge case at the start of `showLanguageDialog`. If the picker is already showing, the method returns. This prevents two stacked dialogs when the menu item is tapped twice quickly. I do not clear the field on dismiss. The checks use `isShowing()`, and dismissing an already dismissed dialog in `onDestroy` is harmless, so a stale reference costs nothing.

Two walk-throughs show the difference. First, a fresh install with "none" saved. Today the dialog opens with nothing checked, and rotating while it is open leaks it and shows a new one. With the new lines it opens the same way. On rotation the flag is saved as true, it is dismissed in `onDestroy`, and it reopens in the new instance. Second, "de" is saved and the user taps the new action bar entry. Today that entry does not exist at all. With the new lines the picker opens with the "de" row checked. Tapping "de" just closes it. Tapping another entry saves it, reloads the coins and toasts its shortcut.

The plain `loadCoins` call after the picker stays put. Its comment said a later choice triggers "the reload above", but the reload now lives in a separate method, so I reword it. I also extend the header comment to mention the action bar entry and the restored picker. The new imports are `Menu` and `MenuItem`. Nothing that other classes call changes. `onBackPressed` and `onDashboardMenuItemClick` keep their bodies. The Robolectric setup in the tests goes through `onCreate` as before, and tearing it down now also dismisses any open picker.

A test should pin down a few things. The options menu contains the language item, and selecting it shows an `AlertDialog`. The checked item in that dialog is the index of the saved shortcut. Choosing the saved shortcut leaves the setting untouched. Choosing a different one stores it. Finally, recreating the controller with the picker open yields an open picker in the new activity, without any leaked window.

@@ -1,5 +1,6 @@
 /*
- * Main activity: it sets up the fragment layout, asks for a language when the saved one is "none",
+ * Main activity: it sets up the fragment layout, asks for a language when the saved one is "none"
+ * (the choice can be changed later from the action bar, and an open picker outlives a rotation),
  * loads the coin data and shows the dashboard. It also hosts a dashboard menu grid whose taps
  * point a visible CoinsFragment at the tapped coin value. Back pops fragments while more than one
  * back stack entry remains.
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +27,11 @@
 
 public class EuroCoinsNgActivity extends CoreNgActivity implements DashboardMenuListener{
 
+    private static final int MENU_LANGUAGE = 1;
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialogOpen";
+
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +43,16 @@
         // Settings needs its context before the language is read from it.
         Settings.get().setContext(this);
 
-        // localization
+        // localization: the picker opens when no language is saved yet, or again when it was
+        // still open as the previous instance went away (a rotation, for instance).
         String language = Settings.get().getLanguage();
-        if (language.equals("none")) {
-            final String names[] = Languages.get().getLanguageNames();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select language");
-            // Nothing is preselected (-1); the chosen index is looked up in the shortcuts array,
-            // so names and shortcuts must share their order.
-            builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int item) {
-                    Settings.get().setLanguage(Languages.get().getLanguageShortcuts()[item]);
-                    // Coin data is reloaded right after the new language is saved.
-                    AppCtx.get().realoadCoins(EuroCoinsNgActivity.this);
-                    dialog.cancel();
-                    Toast.makeText(getApplicationContext(), Languages.get().getLanguageShortcuts()[item], Toast.LENGTH_SHORT).show();
-                }
-            });
-            builder.create().show();
+        boolean pickerWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+        if (language.equals("none") || pickerWasOpen) {
+            showLanguageDialog();
         }
         // The dialog does not block, so this load runs at once with the current setting; a later
-        // choice triggers the reload above.
+        // choice triggers a reload from the dialog.
         AppCtx.get().loadCoins(this);
 
         GridView dashboardMenu = (GridView) findViewById(R.id.dashboardMenu);
@@ -69,6 +64,61 @@
             }
         });
         showDashboardFragment();
+    }
+
+    // The saved language is preselected (nothing while it is "none"); the chosen index is looked
+    // up in the shortcuts array, so names and shortcuts must share their order.
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        final String names[] = Languages.get().getLanguageNames();
+        final String shortcuts[] = Languages.get().getLanguageShortcuts();
+        String current = Settings.get().getLanguage();
+        int checked = -1;
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (shortcuts[i].equals(current)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select language");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                String chosen = shortcuts[item];
+                // Picking the language already in use only closes the picker.
+                if (chosen.equals(Settings.get().getLanguage())) {
+                    dialog.cancel();
+                    return;
+                }
+                Settings.get().setLanguage(chosen);
+                // Coin data is reloaded right after the new language is saved.
+                AppCtx.get().realoadCoins(EuroCoinsNgActivity.this);
+                dialog.cancel();
+                Toast.makeText(getApplicationContext(), chosen, Toast.LENGTH_SHORT).show();
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,4 +145,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; it is closed here and reopened after recreation
+        // when onSaveInstanceState recorded it as open.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
